The six mid values can only be read or written through six separately named getters and setters, and they do not share a type: mid2 is long while the other five are int. Code that fills or reads them by position has to spell out its own six-way branch. To put a long into one of the int slots it must cast, and an oversized value is then silently cut down. I want the mids reachable by their position, 1 to 6, through one getter and one setter. Values that do not fit an int slot should be refused with a clear error rather than truncated.

Right now the class holds mid1 to mid6 as six independent fields. The comment above them notes that only mid2 is long and the rest are int. Each field has its own getter and setter, and every setter, like all the others in the class, stores its argument with no check at all. Nothing in the class treats the six as a group, even though their names plainly number them.

That leaves two awkward spots for whoever fills or reads these values. The first is positional access. A caller that has the mids as a sequence, say from a parsed list, must write its own switch over six method names to get or put one by index, and every such caller repeats that branch. The second is the mixed types. Because the position-agnostic type would have to be long to cover mid2, a caller writing long values into mid1 or mid3 through mid6 must narrow with a cast. A narrowing cast in Java keeps only the low 32 bits, so setMid4((int) 3000000000L) stores -1294967296 without any sign that something went wrong.

I want to add getMid(int index) returning long and setMid(int index, long value), with index 1 meaning mid1. Long is the only return type that can carry mid2 without loss, and widening the five int slots to long is exact. On the write side, mid2 takes any long as it does now. The int slots should refuse a value outside the int range with an IllegalArgumentException that names the slot and the value, rather than repeat the truncation a cast would do. A small private static helper, toIntMid, does that range check once so the five int cases stay one line each.

I considered returning Object or Number from the getter so each slot keeps its own type. That pushes the type question back onto the caller, which is exactly the branch this is meant to remove. I also considered changing mid1, mid3 to mid6 to long so the types agree. That would alter their getters, setters and the full constructor's parameter list, and every caller would have to change with them. The existing per-field accessors stay exactly as they are; the indexed pair sits beside them and only reads and writes the same fields.

For indexes, anything outside 1 to 6 throws IllegalArgumentException with the message "mid index out of range: " followed by the index, in both the getter and the setter. I choose 1-based numbering because the field names are 1-based, and a 0-based index would invite off-by-one confusion where getMid(1) returned mid2. A public constant, MID_COUNT, set to 6, lets a caller loop from 1 to MID_COUNT without writing the literal. In setMid the index is examined first by the switch. So an invalid index with an oversized value reports the index problem, and a valid int slot with an oversized value reports the range problem.

Some examples show the difference. Today, putting 3000000000 into mid4 takes setMid4((int) 3000000000L), and getMid4() then returns -1294967296. With the new lines, setMid(4, 3000000000L) throws IllegalArgumentException with "mid4 does not fit in int: 3000000000" and mid4 keeps its previous value. setMid(2, 3000000000L) stores 3000000000 in mid2, as setMid2 would. After setMid3(7), getMid(3) returns 7L. getMid(0) and setMid(7, 1) both throw. Boundary values are accepted: setMid(1, Integer.MAX_VALUE) and setMid(1, Integer.MIN_VALUE) store exactly those, because the check rejects only values strictly below MIN_VALUE or strictly above MAX_VALUE.

Some comments need mending. The one above the mid fields gains a sentence saying the six are also reachable by position. The comment over the setters says they store values with no range or null checks. That stays true of the named setters but not of setMid, so it must say that only setMid checks a value against its slot. The remark that accessors follow the alphabetical order of their names still holds if getMid goes just before getMid1 and setMid just before setMid1, which is where I place them. The private helper is not an accessor, so it sits after the last setter, ahead of the full constructor.

The class implements Serializable and has no declared serialVersionUID. Its default identifier is computed partly from non-private members, so adding public methods and a public constant shifts it. Instances written by an older build would then not read back in a newer one. This bean is probably only handed between components of one build rather than persisted across upgrades, so I accept that. It is worth checking before release whether any cache stores these objects. The fields themselves and their serialized form are untouched.

Nothing else in the class changes. The empty constructor, the full constructor with its 29 parameters in field order, every existing getter and setter and all defaults stay as they are. A caller that never uses the new pair sees the same behaviour as before.

A test should pin down several things. getMid for each index 1 to 6 returns what the matching named setter stored, including a mid2 value above the int range. setMid for each index is visible through the matching named getter. The int slots accept Integer.MIN_VALUE and Integer.MAX_VALUE but throw for MAX_VALUE plus one and MIN_VALUE minus one, and they leave the previous value in place when they throw. Indexes 0, 7 and a negative number throw from both methods. Finally, MID_COUNT equals the number of indexes getMid accepts.

@@ -61,8 +61,11 @@
      */
     private String callback_url;
     /**
-     * Of mid1 to mid6 only mid2 is long; the rest are int.
-     */
+     * Of mid1 to mid6 only mid2 is long; the rest are int. getMid and setMid also reach them by
+     * position, 1 to MID_COUNT.
+     */
+    public static final int MID_COUNT = 6;
+
     private int mid1;
     private long mid2;
     private int mid3;
@@ -148,6 +151,29 @@
         return message;
     }
 
+    /**
+     * Returns mid1 to mid6 by position, index 1 being mid1; the int slots are widened to long.
+     * Any index outside 1 to MID_COUNT throws IllegalArgumentException.
+     */
+    public long getMid(int index) {
+        switch (index) {
+            case 1:
+                return mid1;
+            case 2:
+                return mid2;
+            case 3:
+                return mid3;
+            case 4:
+                return mid4;
+            case 5:
+                return mid5;
+            case 6:
+                return mid6;
+            default:
+                throw new IllegalArgumentException("mid index out of range: " + index);
+        }
+    }
+
     public int getMid1() {
         return mid1;
     }
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Setters store the given value directly with no range or null checks, so setActive_time(-1)
-     * keeps -1.
+     * The named setters store the given value directly with no range or null checks, so
+     * setActive_time(-1) keeps -1; only setMid checks that a value fits its slot.
      */
     public void setActivation_window(int activation_window) {
         this.activation_window = activation_window;
@@ -272,6 +298,35 @@
         this.message = message;
     }
 
+    /**
+     * Stores value into mid1 to mid6 by position; mid2 takes any long, while the int slots reject
+     * values outside the int range instead of truncating them.
+     */
+    public void setMid(int index, long value) {
+        switch (index) {
+            case 1:
+                mid1 = toIntMid(index, value);
+                break;
+            case 2:
+                mid2 = value;
+                break;
+            case 3:
+                mid3 = toIntMid(index, value);
+                break;
+            case 4:
+                mid4 = toIntMid(index, value);
+                break;
+            case 5:
+                mid5 = toIntMid(index, value);
+                break;
+            case 6:
+                mid6 = toIntMid(index, value);
+                break;
+            default:
+                throw new IllegalArgumentException("mid index out of range: " + index);
+        }
+    }
+
     public void setMid1(int mid1) {
         this.mid1 = mid1;
     }
@@ -318,6 +373,13 @@
 
     public void setTrack_id(String track_id) {
         this.track_id = track_id;
+    }
+
+    private static int toIntMid(int index, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mid" + index + " does not fit in int: " + value);
+        }
+        return (int) value;
     }
 
     /**
